The cast route button in the series detail header can disappear while a cast device is still available. When a route goes away, the button is hidden as soon as no route names are left in a name-keyed map. That map misses routes inherited from the shared data model at startup, and it merges devices that share a name. The button should stay visible while any known route remains.

Two collections track routes. mRouteInfoHashMap is keyed by route name, and mRouteInfoArrayList holds the RouteInfo objects themselves. onCreate copies the routes the data model already knows only into the list, and uses them to make the button visible. The removal callback decides visibility from mRouteInfoHashMap.size() == 0 alone. So the map undercounts in two ways. Routes inherited in onCreate do not reach it there. Two devices with the same name collapse into one entry, and removing either device deletes that entry.

Take two receivers that are both named "Living Room", A and B. After both are added the map holds one key and the list holds two routes. When A is removed, the key is deleted, the map size becomes 0, and the button is hidden even though B can still be selected. In the second case, route R was discovered before this activity opened and is copied into the list in onCreate. Route S is then added and removed. The map goes from one entry to zero and the button is hidden, although R is probably still present in the data model and in the list. With the change, both cases leave one route in the list, so the button stays visible and the phone title padding is kept.

I want the list to be the one source for visibility, because it is the only collection that holds every known route as a separate object. I won't try to fill the map from the data model in onCreate. That would fix the second case but not the name collision, and the map is keyed by name by design, as its own comment says. I also won't count map entries per name. That would duplicate what the list already gives me. The map stays as it is and is still filled, because nothing here asks me to drop it.

The list is only reliable if each route appears once. ArrayList.remove takes out a single occurrence. A route copied in onCreate and then announced again through onRouteAdded would otherwise sit in the list twice and keep the button up after it is really gone. So onRouteAdded adds a route only when the list does not already contain it. I switch its visibility check to the list as well, so the add and remove paths use the same rule. After a successful add the list is never empty, so the add path shows the button exactly as before. mhideCromcastbutton still blocks showing the button. The field comments, which now say the map drives visibility, have to be corrected.

A test should add two routes with the same name, remove one, and check that the button stays VISIBLE. It should then remove the second and check that the button is GONE. A second test should seed the data model with a route before the activity is created, add and remove another route, and check that the button stays visible. Re-announcing a seeded route and then removing it once should leave the list empty.

@@ -146,12 +146,15 @@
      */
     boolean isRouteAdded = false;
     /**
-     * Keyed by route name, so two routes with the same name occupy one entry; the route button's
-     * visibility in the router callback depends on this map's size.
+     * Keyed by route name, so two routes with the same name occupy one entry. It does not hold
+     * the routes copied from the data model in onCreate, so it does not decide the route button's
+     * visibility.
      */
     private HashMap<String, Boolean> mRouteInfoHashMap = new HashMap();
     /**
-     * Also receives the routes the data model already knows, copied in onCreate.
+     * Holds each known route once, including the routes the data model already knows, copied in
+     * onCreate. The route button's visibility in the router callback depends on whether this list
+     * is empty.
      */
     private ArrayList<MediaRouter.RouteInfo> mRouteInfoArrayList = new ArrayList<>();
     /**
@@ -899,14 +902,18 @@
                 // in onCreate.
                 getDataModel().addRouteInfo(info);
                 mRouteInfoHashMap.put(info.getName(), true);
-                mRouteInfoArrayList.add(info);
+                // A route copied from the data model in onCreate can be announced again; it is
+                // kept only once so that a single removal clears it.
+                if (!mRouteInfoArrayList.contains(info)) {
+                    mRouteInfoArrayList.add(info);
+                }
             } catch (Exception e) {
                 Log.d("mRouteInfoHashMap.put", e.getMessage());
             }
 
             // Any added route shows the button unless it was hidden on purpose; phones also get
             // the 110 pixel title padding.
-            if (mRouteInfoHashMap.size() > 0 && !mhideCromcastbutton) {
+            if (!mRouteInfoArrayList.isEmpty() && !mhideCromcastbutton) {
                 mMediaRouteButton.setVisibility(View.VISIBLE);
                 if (!isTablet) {
                     LinearLayout titleLayout = (LinearLayout) findViewById(R.id.overlay_header_title_layout);
@@ -934,9 +941,9 @@
             }
 
 
-            // The button and the phone title padding go away only once no route names are left in
-            // the map.
-            if (mRouteInfoHashMap.size() == 0) {
+            // The button and the phone title padding go away only once no known route is left,
+            // counting routes copied from the data model and routes that share a name.
+            if (mRouteInfoArrayList.isEmpty()) {
                 mMediaRouteButton.setVisibility(View.GONE);
                 if (!isTablet) {
                     LinearLayout titleLayout = (LinearLayout) findViewById(R.id.overlay_header_title_layout);
